When the device is turned to landscape, the YouTube player activity does nothing with the window: the status bar and navigation bar stay on screen and take space from the video. Watching in landscape should give the video the whole screen, whether the activity is rotated into landscape or opened in it. A swipe should still bring the bars up for a moment, and turning back to portrait should restore them. The bars should hide again after a dialog or the notification shade has been closed. In portrait the window should look as it does now.

The activity already overrides onConfigurationChanged, but the body only calls super. So when a rotation reaches a running activity, nothing in this class reacts to it. The header comment describes a host that passes lifecycle steps to the player view, and the window around that view is left as the theme gives it. In landscape, height is scarce, and the status bar and often the navigation bar take part of it away from the video.

The window belongs to the activity, so this is the right place for the behaviour. I could ask the player view to do it, but that would need a method on SlikeYTView that I would have to add elsewhere, and a view embedded in some other screen has no business changing that screen's bars. Everything needed here is on the decor view, through the platform's system UI visibility flags.

There are two ways to arrive in landscape. If the manifest declares orientation among the handled configuration changes, the running activity gets onConfigurationChanged. If it does not, the activity is recreated, and onCreate runs with the new orientation already in its resources. I have not confirmed which applies, and a user can also simply open the player while holding the device sideways. So both callbacks should lead to the same method, which takes the orientation as an argument. In onCreate the call goes right after setContentView, before the player view is looked up, so the first layout already has its final size.

A third entry point is less obvious. When another window takes focus, such as a dialog or the notification shade, the system can clear the fullscreen and hide-navigation flags, and it does not put them back. Setting them only on rotation would leave the bars showing after the first interruption, until the user rotated again. Overriding onWindowFocusChanged and applying the current orientation whenever focus is gained covers that. Focus loss needs no action.

For the mode itself I choose sticky immersive. A swipe from the edge shows the bars briefly over the content and the system hides them again, without a listener or a timer in this class. Non-sticky immersive would leave the bars up after a swipe and oblige me to decide when to hide them. Adding the stable and layout flags as well keeps the content laid out behind the bars, so the video should not jump in size each time they appear.

Sticky immersive exists from KitKat. On older releases, hiding the navigation bar without it means that the first touch brings the bar back and is swallowed, which is poor for a player whose controls are tapped. So below KitKat I only hide the status bar and leave navigation alone. With the platform values, the full set is 0x1706 and the reduced one is 0x504.

The return to portrait needs more care than the way in. The simplest code would set the visibility to zero, but the YouTube player can manage system UI for its own fullscreen mode, and it probably works on the same window. Zeroing would wipe out flags that this activity never set. Instead I remember which bits were missing when the bars were hidden, and remove only those later. If nothing was added, the portrait branch returns without touching the window, so a portrait session keeps exactly the visibility it has today.

Take a window whose visibility is 0 on a KitKat or later device, rotated to landscape. Under the present lines onConfigurationChanged calls super and the value stays 0, with both bars in view. Under the new lines the missing bits are 0x1706, the field becomes 0x1706 and the decor view gets 0x1706. Rotating to portrait clears those bits, which gives 0 again, and the field goes back to 0.

Now suppose something else has already set the fullscreen flag, 0x4, before the rotation. The missing bits are then 0x1702, and the window still ends up at 0x1706 in landscape. On the return to portrait only 0x1702 is removed, leaving 0x4 as it was found. After an interruption in landscape, if the system has cleared 0x6 and left 0x1700, regaining focus finds 0x6 missing, adds it again, and the accumulated field still covers everything that portrait has to undo.

The method is also safe to call repeatedly. onConfigurationChanged can fire for changes other than rotation, and then the orientation is the same as before: in landscape nothing is missing and the same value is set again, while in portrait the field is 0 and the method returns early. Any orientation value other than landscape is treated like portrait, so an undefined one leaves the bars visible, which is the harmless side to fall on.

A user will notice one consequence beyond the bigger picture: on devices with an on-screen navigation bar, reaching back in landscape now takes a swipe first. That is normal for full-screen video, and back handling itself needs no change. The flags sit on this activity's own window, so they vanish with it and there is nothing to undo in onDestroy. The header comment should mention the new duty, since it otherwise describes the class as a pure pass-through to the view.

A test should pin down the decor view's visibility after a landscape configuration, after the return to portrait, and after a launch straight into landscape. It should also cover a flag set beforehand surviving the round trip, focus regained after the hide flags were cleared, and a portrait session in which the visibility is never altered. How the YouTube player's own fullscreen button behaves alongside this still has to be checked on a device, since that depends on which flags the player sets and when.

@@ -4,14 +4,19 @@
  * "content" extra and hands it to the view to play. It closes the activity when the intent or the
  * config is absent. Back, pause, resume and destroy each call into the view, each guarded by a
  * null check on the view.
+ *
+ * The activity also looks after its window: in landscape the system bars are hidden so that the
+ * video has the whole screen, and outside landscape they are shown again.
  */
 package in.slike.player.yt;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 
@@ -29,6 +34,10 @@
     SlikeConfig slikeConfig;
 
     private SlikeYTView ytView = null;
+
+    // System UI flags this activity has added to its window and has to take away again. Flags that
+    // were already set by someone else, such as the player, are not recorded here.
+    private int addedUiFlags = 0;
 
     @Override
     public void onBackPressed() {
@@ -48,12 +57,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig.orientation);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slike_yt_activity_view);
+        // The activity may be opened, or recreated, when the device is already in landscape.
+        updateSystemBars(getResources().getConfiguration().orientation);
         ytView = findViewById(R.id.ytplayer);
         // The view is set up with the application context, not the activity, before any config is
         // given to it.
@@ -112,4 +124,52 @@
         if (ytView != null)
             ytView.handleOnResume(getApplicationContext());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while a dialog or the notification shade has the
+        // focus, so they are applied again when it returns.
+        if (hasFocus)
+            updateSystemBars(getResources().getConfiguration().orientation);
+    }
+
+    private void updateSystemBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            hideSystemBars();
+        else
+            showSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int missing = immersiveFlags() & ~current;
+        addedUiFlags |= missing;
+        decorView.setSystemUiVisibility(current | missing);
+    }
+
+    private void showSystemBars() {
+        // Nothing was added, so the window is left exactly as it is.
+        if (addedUiFlags == 0)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the player, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
